New-message and download-complete notices are posted over and over while the app runs, but the notice tests only ever post each one once. Nothing checks that posting a notice again updates the existing entry in place rather than piling up a new one. The single test also never confirms that the six notices really sit under six separate ids, even though its own comment says they must. The tests should pin down both points: one round leaves exactly six notices, a repeated round still leaves six, and every tap target stays correct.

The only test today posts one notice from each of six NotificationHelper entry points. It then looks each one up by id through the shadow NotificationManager and reads the intent behind its content PendingIntent. The ids are 1016, 3001, 1015, 30001, 1002 and 1004. Looking up by id proves that each of those ids holds something and that the something opens the right screen. It does not prove that nothing else is there.

The javadoc over the test says each notice must stay under its own id without replacing another. Reading six ids back only half-checks that. If two helpers shared an id, one of the lookups would find the wrong notice and probably fail on its class. But a helper that posted under its expected id and also under a second id, or under a fresh id on every call, would still pass. The total count is the missing half, and the shadow manager already reports it through size().

The case I care about most is repetition. New messages and finished downloads are the paths that fire again and again, so they are the frequent callers. Android replaces a notice only when the same id is reused. If either path ever started deriving its id from something that changes per call, the user would see a growing stack of entries instead of one updated notice. The present test posts each notice once, so it cannot see this. A second call never happens.

I want two tests that share the same posting and the same checks. The cleanest way is to move the six NotificationHelper calls into a private postAll helper and the existing assertions into a private assertTargets helper. I keep the assertions exactly as they are, with their comments and their -1 defaults. None is dropped or loosened, including the note that only the tab extra is checked for the flow alert.

The first test becomes: post once, assert the manager holds exactly 6 notices, then run the target checks. The second test posts the same six twice with identical arguments and asserts the same count of 6 before running the same target checks. Identical arguments matter. Even if the message notice's id somehow depended on its count argument, passing 1 both times keeps the comparison fair. The test then checks only that the same call lands on the same id.

The check has to run after the second round, because that round is the one that could clobber extras. Downloads and the flow alert both open MainActivity and differ only in their extras, so their PendingIntents could collide. Running the checks after a full repeat shows that the later round left each intent carrying its own tab. Under the present single round, downloads is posted before the flow alert and is already checked afterwards, so that part is not new. The repeat pins it again after a fresh overwrite cycle.

Two examples show the difference. Suppose notifyDownloadComplete used a per-call id, say 1002 the first time and something else the second. Under the present lines the test never calls it twice, and target(app, 1002) succeeds, so it passes. Under the new lines the repeat test counts 7 and fails. Now take today's presumed behaviour, fixed ids for all six. The first test counts 6 and the repeat test counts 6, since six ids with two posts each still give six entries. Both then pass the same target checks they pass now.

The NotificationManager lookup is now needed by the count checks as well as by target. I pull it into a small manager helper so the system-service cast lives in one place, and target uses it. postAll keeps the Application parameter type the calls use today, so the helpers receive exactly what they received before. assertTargets only calls target, which takes a Context. I keep the parameter name app there so the moved assertions read unchanged.

Both tests run on the plain Robolectric runner, which probably gives each test its own application and a fresh shadow manager. So the repeat test's count is not polluted by the first test. The file-level comment and the class javadoc describe only the single round, so I extend each with a sentence about reposting to keep them true. The rest of those comments, including the list of ids and that no sign-in or stub server is involved, still holds.

@@ -2,7 +2,8 @@
  * Posts one notification from each of six NotificationHelper entry points, then reads each back by
  * its id and checks the intent its tap would send. The ids checked are 1016 for new messages, 3001
  * for invitees, 1015 for the plugin result, 30001 for the ongoing notice, 1002 for completed
- * downloads and 1004 for the flow alert. Everything runs on the plain Robolectric runner, with no
+ * downloads and 1004 for the flow alert. Posting all six a second time must leave the same six
+ * notices, each updated in place. Everything runs on the plain Robolectric runner, with no
  * sign-in or stub server.
  */
 package com.baidu.cloudenterprise.notification;
@@ -29,7 +30,8 @@
 /**
  * Each source's notice opens its screen: messages the message centre, join requests their list,
  * the plugin failure the plugin screen, the ongoing notice the launcher, finished downloads the
- * transfer tab's download page, the flow alert the personal centre tab.
+ * transfer tab's download page, the flow alert the personal centre tab. Posting a notice again
+ * replaces the one already shown instead of adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTargetsTest {
@@ -41,13 +43,32 @@
     @Test
     public void eachNoticeOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationHelper.showNewMessage(app, "A new notice", 1);
-        NotificationHelper.showInviteesNotice(app);
-        NotificationHelper.showVideoPluginInstallResult(app, true);
-        NotificationHelper.showOngoingNotice(app, "Team Files", "Signed out");
-        NotificationHelper.notifyDownloadComplete(app, "1 file downloaded", 0);
-        NotificationHelper.showFlowAlert(app);
+        postAll(app);
 
+        // Six posts under six ids leave six notices; an extra or shared id would change the count.
+        assertEquals(6, shadowOf(manager(app)).size());
+        assertTargets(app);
+    }
+
+    /**
+     * New messages and finished downloads are posted again and again while the app runs, so a
+     * second round of the same six notices has to update each one in place rather than pile up.
+     */
+    @Test
+    public void repostedNoticesUpdateInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        postAll(app);
+        postAll(app);
+
+        assertEquals(6, shadowOf(manager(app)).size());
+        // The second round must not have left any notice pointing at another one's screen.
+        assertTargets(app);
+    }
+
+    /**
+     * Checks the screen behind each of the six notices that postAll puts up.
+     */
+    private static void assertTargets(Context app) {
         assertEquals(MessageNoticeActivity.class.getName(), target(app, 1016).getComponent().getClassName());
         assertEquals(InviteesListActivity.class.getName(), target(app, 3001).getComponent().getClassName());
         assertEquals(VideoPluginActivity.class.getName(), target(app, 1015).getComponent().getClassName());
@@ -68,9 +89,25 @@
      * with an exception here.
      */
     private static Intent target(Context context, int id) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow of the content PendingIntent gives back the Intent it wraps, which is the
         // screen a tap would open.
-        return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(manager(context)).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts one notice from each of the six entry points, always with the same arguments, so a
+     * repeated call hits the same ids.
+     */
+    private static void postAll(Application app) {
+        NotificationHelper.showNewMessage(app, "A new notice", 1);
+        NotificationHelper.showInviteesNotice(app);
+        NotificationHelper.showVideoPluginInstallResult(app, true);
+        NotificationHelper.showOngoingNotice(app, "Team Files", "Signed out");
+        NotificationHelper.notifyDownloadComplete(app, "1 file downloaded", 0);
+        NotificationHelper.showFlowAlert(app);
     }
 }
